When the SMS code for a payment is rejected, the screen only marks the code field as an error. The user then has to tap the field, bring the keyboard back if it has closed, and delete the old code before trying again. After a rejection the field should be ready for retyping straight away: focused, with the keyboard requested and the old code replaced by the first digit typed.

On `PaymentEvent.SmsConfirmationFailed` the observer does one thing: it calls `vb.inpSmsCode.setupFieldAsError(it.errorInfo!!)`. This branch neither asks for focus nor shows the keyboard, and it does not touch the entered text itself. The keyboard has probably been closed by the time the answer arrives, because the user has submitted the code. A rejected code is the one outcome here that the user must answer by typing again, so these steps belong in this branch.

I keep the error call first and unchanged, then call a private helper, `focusCodeForRetry`. It requests focus on `inpSmsCode`, takes the view that actually received it through `findFocus()`, selects the text if that view is an `EditText`, and asks `InputMethodManager` to show the keyboard. I use `findFocus()` because the field is probably a compound view with the real editor inside, and both the selection and the keyboard request need the editor itself. Clearing the text would be simpler to describe, but it destroys a code that may be wrong by only one digit. It could also trigger a text listener that resets the error just shown. Selecting the text leaves the code readable and still lets the next keystroke replace it.

Suppose the field holds "1234" with the cursor at the end, and the event carries "Wrong code" as `errorInfo`. Today the error is set and "1234" stays as it was unless the field changes it, so typing 5 on the refocused field gives "12345", or nothing new if the length is limited. With the helper, "1234" is selected and typing 5 gives "5". If `errorInfo` is null, the `!!` still throws before the helper is reached, so that case behaves as it does today.

The work is posted to the field, so it runs after the error state has been applied and any pending layout change has a chance to settle. The lambda holds the field in a local value instead of reading `vb` later, so it does not depend on the binding still being available when it runs. If nothing inside the field accepts focus, `findFocus()` returns null and the helper stops, leaving just the error. If the focused view is not an `EditText`, the selection is skipped. `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard hidden, for instance when a hardware keyboard is attached. If the event is delivered again after the view is recreated, the field is focused again along with the error, which seems right to me.

A test should send a failure event and check that the editor inside `inpSmsCode` has focus and that its selection covers the whole code, with the error still set. It should also check that the text itself is unchanged until something is typed. Whether the compound field passes focus on to its inner editor still has to be confirmed on a device. The header comment describes what a failure does, so I extend it to mention the retry.

@@ -1,10 +1,14 @@
 /*
  * Handles SMS code entry for a payment by reacting to the view model's events. Success,
  * notification and payment-confirmed events open the payment result screen, a failure marks the
- * code field as an error, and a card insertion form event starts DemirActivity for a result. Other
- * events are ignored.
+ * code field as an error and readies it for another try, and a card insertion form event starts
+ * DemirActivity for a result. Other events are ignored.
  */
 package wallet.ui.payment.confirmation.sms
+
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.navigation.fragment.navArgs
 
@@ -58,6 +62,7 @@
           // This event requires a non-null errorInfo, and a null value throws
           // NullPointerException.
           vb.inpSmsCode.setupFieldAsError(it.errorInfo!!)
+          focusCodeForRetry()
         }
         is Event.Notification -> {
           // Passes the transaction info from the arguments rather than from the event, and adds
@@ -80,4 +85,22 @@
       }
     }
   }
+
+  /**
+   * Focuses the code field, selects the rejected code so that the next typed digit replaces it,
+   * and asks for the keyboard. Does nothing if the field does not take the focus.
+   */
+  private fun focusCodeForRetry() {
+    val field = vb.inpSmsCode
+    // Posted so that it runs after the error state has been applied to the field.
+    field.post {
+      field.requestFocus()
+      // The focus may land on an editor inside the field rather than on the field itself.
+      val focused = field.findFocus() ?: return@post
+      (focused as? EditText)?.selectAll()
+      val inputMethodManager =
+          focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
 }
